When a user's first device language is neither Chinese nor English, failure messages always appear in English, even if Chinese is their second choice. An empty language list fails outright. Messages should follow the user's language order, with English as the last resort.

The overload that takes a Context asks the resource configuration for its locales and keeps only the entry at index 0. The overload that takes a Locale knows two outcomes: Chinese text when the language is zh, English text for everything else. So a first preference with no text of its own settles the matter as English, and whatever the user ranked next is never looked at.

Take code -1 with the list fr-FR, zh-CN. Today fr-FR is passed on, it is not Chinese, and the result is "failed". Going through the list in order instead skips fr-FR, stops at zh-CN and returns the Chinese text. With en-US, zh-CN the answer has to remain "failed", because English is a language we do have and the user put it first. That is why the loop must stop at English as well as at Chinese; searching for Chinese anywhere in the list would override people who prefer English. With fr-FR alone nothing matches and English is still the result. With an empty list, get(0) gives null and the Locale overload throws NullPointerException; the loop simply does not run and English is returned.

LocaleList.getFirstMatch looks like a shortcut, but it also weighs scripts, so zh-TW might not match a plain zh. The Locale overload compares only the language part and treats zh_TW as Chinese, and I want both overloads to agree on that. I therefore move that comparison into one small helper used by both. The Locale overload keeps its results, including the exception for a null locale, so the caller in the error class that always passes SIMPLIFIED_CHINESE sees no difference. Its other caller, which passes a context, gets the new selection.

The requirement of API level 24 stays, since getLocales is still the source. Tests should pin fr then zh, en then zh, fr then zh-TW, fr alone, and an empty list, each with a known code such as -1.

@@ -6,6 +6,7 @@
 package com.newland.pospp.openapi.model;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -96,7 +97,7 @@
         // Compares only the language part, so zh_CN and zh_TW both get the Chinese text and every
         // other language, e.g. Locale.US, gets the English one; getReason(-1, Locale.US) returns
         // "failed". A null locale throws NullPointerException.
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+        if (isChinese(locale)) {
             return getReason(code).first;
         } else {
             return getReason(code).second;
@@ -104,9 +105,19 @@
     }
 
     public static String getReason(int code, Context context) {
-        // Uses the first locale of the current resource configuration, the user's top preference;
-        // Configuration.getLocales needs API level 24 or newer.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return getReason(code, locale);
+        // Uses the first configured locale, in the user's order, that is Chinese or English, and
+        // English when there is none; Configuration.getLocales needs API level 24 or newer.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isChinese(locale) || locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                return getReason(code, locale);
+            }
+        }
+        return getReason(code, Locale.ENGLISH);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals(new Locale("zh").getLanguage());
     }
 }
